The block list shows one row per entry in the package list it is given, so a package name that appears twice becomes two separate rows. Each row has its own AppInfo, so the user can block one copy and leave the other unblocked, and the confirm button then receives both conflicting entries for the same package. Each installed package should appear exactly once, in the position where it first occurs, however often the incoming list repeats it. Packages that cannot be resolved should still be dropped as they are today.

Right now invoke walks the incoming package names in order and builds one AppInfo per name. For each name it asks the PackageManager for the application info, label and icon. Any exception leaves appInfo null and the name is skipped. Nothing in the loop remembers which names it has already handled. A name that occurs twice goes through the whole lookup twice and ends up in resolvedApps twice, as two distinct AppInfo objects with the same packageName.

Those duplicates carry through to everything that follows. appList is a straight copy of resolvedApps. The flag loop sets isBlocked on each entry from the saved whitelist, so both copies start with the same flag. The adapter gets appList and shows both as separate rows. TweakClickListener gets the same appList. The rows and the confirm listener share AppInfo instances, but the two copies of one package are different instances. Toggling one row changes only that instance's isBlocked. When the user confirms, the listener probably walks the list and finds the package once as blocked and once as not. What gets saved then depends on how it folds those entries together. Either way, the screen has let the user express two opposite choices for one package. This is a defect in the one thing this class does, which is turning a list of names into a list of apps.

Where would repeated names come from? The caller builds the list, and it may merge sources such as launcher activities, several user profiles or a saved list on top of installed packages. Any such merge can repeat a name. Whatever the source, this class is the last point before the rows are shown, and the one place that can promise one row per package.

The fix is to remember each name as the loop takes it, and to skip any name already seen before doing any lookup. A HashSet of strings is enough. Its add method returns false when the name is already present, so one call both records the name and answers whether it was new. Skipping happens with continue. The loop is while (true) with the reassignment of fragment and the hasNext check at the top, so continue goes straight back to that check. fragment still holds this.fragment when the loop exits, exactly as the comment there requires.

I mark the name as seen whether or not it resolves. If the first "gone" throws in getApplicationInfo, a later "gone" would throw in the same way, so looking it up again only repeats a failing PackageManager call. Marking it on first sight keeps the rule simple: a name is considered at most once. Because the check comes right after iterator.next() and before the try block, a repeated name costs no PackageManager work at all.

The first occurrence wins and keeps its position, so row order is still the order of first appearance in the input. That matters because the caller has probably already sorted or grouped the list. Keeping the first position also means a list without repeats produces exactly the same rows in exactly the same order as today.

I considered two other places. Deduplicating after the loop, on resolvedApps by packageName, would work too, but it means doing every lookup and building icons for copies that are then thrown away. It also needs a second pass over the list. Turning installedPackages into a LinkedHashSet up front would also preserve order. But it adds a copy of the whole input, and it separates the rule from the loop that already owns per-package decisions. A seen-set inside the loop is the smallest change and keeps the logic in one place.

The whitelist handling needs no change. It still reads "saved_whitelist" from "mode_status_pref" with an empty-set default. It still overwrites every isBlocked with whether the package name is in that list. With duplicates gone, each package now gets that flag exactly once, on its single row. The adapter and both listeners are built as before, the adapter and the confirm listener from the now duplicate-free appList.

A few edge cases. Package names are compared exactly, so names that differ only in case stay distinct rows. That is right, because Android package names are case-sensitive. A null entry in the list goes into the HashSet, which accepts null, and it is then dropped as before when getApplicationInfo throws inside the try. A second null is skipped by the set before any lookup. An empty list gives an empty set and an empty adapter, the same as today.

Here are two examples. Take the input ["a", "b", "a"], where both packages are installed. Today that yields three rows: a, b, a. Both a rows start with the same flag, but they can be toggled independently, and the confirm listener receives all three entries. With the change, the third name is rejected by seenPackages.add, and the result is two rows, a then b. Now take ["a", "gone", "a", "gone"], where only "a" is installed. Today that gives two rows for a, and both "gone" entries fail separately. With the change it gives one row for a. The second "gone" is skipped without another lookup.

Some comments need updating. The header comment describes the steps, so it should say that repeated names are dropped, keeping the first. The example in the loop says ["a", "gone", "b"] yields two rows. That stays true, but I want it to also cover the repeated case. The remark before the appList copy and the one before the adapter should mention that the list holds one entry per package. The new import is java.util.HashSet. Set is already imported.

A test should feed a list with a repeated installed name and check that the adapter receives one row in the first-seen position. It should also check that the list passed to TweakClickListener contains each packageName once. A second case with a repeated unresolvable name should check that the PackageManager is queried for it only once and that no row appears. A list without repeats should produce the same rows and order as before.

No caller-facing signature changes. The constructor, the public fields and invoke's contract of taking a List and returning Unit stay as they are. The only visible difference is that repeated package names no longer produce repeated rows.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of package names into the block list once invoked as a one-argument function. It
  * resolves each name through the PackageManager into an AppInfo and drops any package that fails.
+ * A package name that occurs more than once is only considered at its first occurrence, so every
+ * package gets at most one row and the rows keep the order in which names first appear.
  * It then reads the saved whitelist from shared preferences and sets each app's isBlocked flag
  * from it. Finally it attaches a new adapter and gives the confirm and cancel buttons their
  * listeners, passing the fragment to both and the same app list to the confirm listener.
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,10 @@
         final Iterable<String> packageNames = installedPackages;
         final ArrayList<AppInfo> resolvedApps = new ArrayList<AppInfo>();
         final Iterator<String> iterator = packageNames.iterator();
+        // Names already taken from the input, whether or not they resolved. Two rows for one
+        // package would hold separate AppInfo instances whose flags could disagree, and the
+        // confirm listener would receive both.
+        final Set<String> seenPackages = new HashSet<String>();
         AppListFragment fragment;
         while (true) {
             final boolean hasNext = iterator.hasNext();
@@ -70,10 +77,15 @@
                 break;
             }
             final String appPackage = iterator.next();
+            // A repeated name is skipped before any lookup, so the first occurrence keeps its
+            // position and a name that failed once is not looked up again.
+            if (!seenPackages.add(appPackage)) {
+                continue;
+            }
             AppInfo appInfo = null;
             // Each package is resolved on its own, and any exception, such as a name that is no
             // longer installed, leaves appInfo null so the package is skipped. For example, ["a",
-            // "gone", "b"] yields two rows.
+            // "gone", "b"] yields two rows, and ["a", "b", "a"] yields the two rows a and b.
             try {
                 final PackageManager packageManager = fragment.requireContext().getPackageManager();
                 final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackage, 0);
@@ -88,7 +100,8 @@
                 resolvedApps.add(appInfo);
             }
         }
-        // This copy is the list that both the adapter and the confirm listener receive.
+        // This copy is the list that both the adapter and the confirm listener receive. It holds
+        // one entry per package name.
         final ArrayList<AppInfo> appList = new ArrayList<AppInfo>(resolvedApps);
         // A missing key falls back to an empty set, so with no saved whitelist every app starts
         // with isBlocked false.
@@ -102,7 +115,7 @@
             whitelist = CollectionsKt.emptyList();
         }
         // The adapter rows and the confirm listener both get appList, so they share the same AppInfo
-        // instances.
+        // instances, and since each package appears once, each package has exactly one flag.
         for (final AppInfo app : appList) {
             // This overwrites every flag, setting it to true only when the package name is in the
             // saved set.
@@ -112,7 +125,7 @@
         final AppListAdapter adapter = new AppListAdapter(appList);
         recyclerView.setAdapter(adapter);
         // The confirm listener gets the constant 1, the fragment and the same appList whose flags
-        // the rows show.
+        // the rows show, with no package listed twice.
         final TweakClickListener confirmClickHandler = new TweakClickListener(1, fragment, appList);
         this.confirmButton.setOnClickListener(confirmClickHandler);
         // The cancel listener gets the fragment and the constant 1.
